When a bar is dismissed while its content is still fading in, the content jumps to fully opaque before it fades out, so text the user has barely seen flashes up. The reverse jump happens when a bar is shown again while its content is partly faded out: it drops to transparent and waits before returning. An interrupted fade should carry on smoothly from the opacity the content has at that moment, without a pause and taking only as much time as the remaining distance deserves. Ordinary, uninterrupted shows and dismissals must look and time exactly as they do now.

The content of the bar has two views that fade, R and S, and S takes part only if it is visible. On start, action type 2 sets each view to alpha 0, then animates it to 1 over 180 ms after a delay of 70 ms. Action type 3 sets each view to alpha 1, then animates it to 0 over 180 ms with no delay. Both branches write a fixed alpha before they animate, and neither looks at the alpha the view already has.

That fixed starting value is the whole cause of the jump. The comment in the dismiss branch even states the intent: the fade-out starts from 1 even if an earlier fade stopped partway. For a view at rest this does no harm, because it is already opaque. For a view caught in the middle of a fade-in it means one sudden step up to full opacity, followed by a full-length fade down.

Take a dismissal that starts while R stands at 0.25. At present R is set to 1.0 and fades to 0 over 180 ms, so the user sees the text become four times as strong just as it is meant to leave. What I want is for R to go from 0.25 to 0 in 45 ms, which is a quarter of the distance in a quarter of the time. The worst case is a dismissal inside the 70 ms delay: R is still at 0, and today it flashes fully opaque although it has never been on screen.

The show branch has the mirrored fault. If R stands at 0.5 when a show starts, it is set to 0, sits there for 70 ms and then takes 180 ms to come back, 250 ms in all. With the behaviour I am after it climbs from 0.5 to 1 in 90 ms, beginning at once. The delay has to go in this case, since otherwise the content would hang half faded before moving again.

The two directions are not quite symmetrical, though. Fading out can always start from the current alpha, because an opaque view at 1 then gets exactly the 180 ms it gets today. Fading in cannot, because a view that has never been animated normally has alpha 1, and starting there would mean no fade at all. So for the show I treat only an alpha strictly between 0 and 1 as an interrupted fade. At exactly 0 or exactly 1 the view is reset to transparent and gets the usual 70 ms delay and 180 ms fade.

This rule leaves one small gap that I accept. If a show starts in the instant after a dismissal has begun but before the alpha has moved off 1, the view looks the same as a fresh one and fades in from transparent. Telling the two apart would need state shared between separate listener objects, since each one carries a single final action type. The alpha on the view is something that the show and dismiss listeners have in common, and reading it there needs no new bookkeeping.

I considered stopping the content fades when the animator they accompany is cancelled. That could leave text stuck half transparent if nothing follows the cancelled show, so it would trade one visible fault for a worse one. It is also unnecessary. A view hands out the same ViewPropertyAnimator each time animate() is called, and asking it for a new alpha target replaces the alpha animation already under way or still waiting out its delay. The existing code relies on that too.

For the same reason I do not skip the fade-out when the alpha is already 0. It is tempting, as there is nothing to fade, but a show still inside its delay has a fade-in pending. Skipping would let that fade-in run while the bar is leaving. Starting a fade to 0 with a duration of 0 ms replaces the pending one and leaves the view transparent, so the ordinary path does the right thing without a special case.

The duration comes from the distance between the current alpha and the target, multiplied by 180. I take the absolute value of that distance, so one calculation serves both directions and can never be negative, which matters because setDuration rejects negative values. At full distance it gives 180, so the normal timing stays as it is. The easing curve starts afresh on a resumed fade, so the speed is not perfectly continuous, but the opacity is, and that is what the eye catches.

The present code writes out the same five animator calls four times, once per view in each direction. Adding the resume logic to every copy would invite them to drift apart, so I put the calls in one small helper with a second one for the fade-in rule. Both take a plain View and handle R and S separately. That is useful when S becomes visible midway and stands at a different alpha from R: each then continues from its own value.

Nothing changes for the code that creates these listeners. I know that the program attaches one with type 0 to a set and one with type 2 to an animator, both through the two-argument constructor, and neither constructor is touched. Type 0 still takes the default start path. The comment at the top of the class describes the fades as fixed, so it has to mention interrupted ones as well, and the comment about forcing full opacity has to go.

Tests should call onAnimationStart directly with views at chosen alphas. For type 3, an alpha of 1 should give 180 ms, 0.25 should give 45 ms without the alpha first rising, and 0 during a pending fade-in should end transparent. For type 2, alphas of 0 and 1 should both start from transparent with the 70 ms delay, and 0.5 should give 90 ms with no delay. One case with S not visible should confirm that it is left alone in both directions.

@@ -2,18 +2,25 @@
  * Runs the follow-up work of a transient bar's show and hide animations, chosen by actionType.
  * When an animation ends, codes 0 and 2 call onShown and every other code calls onHidden. When one
  * starts, code 2 fades the content's R, and S if visible, from transparent to opaque over 180 ms
- * after a 70 ms delay. Code 3 fades them to transparent over 180 ms with no delay. Any other code
- * keeps the default start behaviour.
+ * after a 70 ms delay. Code 3 fades them to transparent over 180 ms with no delay. A view that an
+ * interrupted fade left partway goes on from the alpha it has, with no delay and in a matching
+ * share of the 180 ms. Any other code keeps the default start behaviour.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
+    // Time in ms for a fade over the whole range between transparent and opaque.
+    private static final long FULL_FADE_DURATION = 180;
+    // Wait in ms before a fade-in that starts from transparent.
+    private static final long FADE_IN_DELAY = 70;
+
     public final int actionType;
     public final TransientBar snackbar;
 
@@ -50,6 +57,33 @@
         }
     }
 
+    /**
+     * Fades the view to opaque. An alpha strictly between 0 and 1 is taken as an interrupted fade,
+     * which goes on at once from there. Any other view starts from transparent after the delay.
+     */
+    private static void fadeIn(View view) {
+        float alpha = view.getAlpha();
+        if (alpha > 0.0F && alpha < 1.0F) {
+            fadeTo(view, 1.0F, 0);
+            return;
+        }
+        view.setAlpha(0.0F);
+        fadeTo(view, 1.0F, FADE_IN_DELAY);
+    }
+
+    /**
+     * Fades the view from its current alpha to the target, in time proportional to the distance.
+     * Replaces an alpha fade that is still running or waiting on the same view.
+     */
+    private static void fadeTo(View view, float target, long startDelay) {
+        float distance = Math.abs(target - view.getAlpha());
+        ViewPropertyAnimator fade = view.animate();
+        fade.alpha(target);
+        fade.setDuration((long) (FULL_FADE_DURATION * distance));
+        fade.setStartDelay(startDelay);
+        fade.start();
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.actionType) {
@@ -61,43 +95,22 @@
             case 2:
                 // show
                 SnackbarContentLayout contentLayout = this.snackbar.contentLayout;
-                // Reset to transparent first, so the fade-in always starts from 0 whatever alpha
-                // was left before.
-                contentLayout.R.setAlpha(0.0F);
-                ViewPropertyAnimator animator2 = contentLayout.R.animate();
-                animator2.alpha(1f);
-                animator2.setDuration(180);
-                animator2.setStartDelay(70);
-                animator2.start();
+                // R and S are handled separately, as they can stand at different alphas.
+                fadeIn(contentLayout.R);
 
                 // 0 is View.VISIBLE; an S that is invisible or gone is not animated.
                 if (contentLayout.S.getVisibility() == 0) {
-                    contentLayout.S.setAlpha(0.0F);
-                    animator2 = contentLayout.S.animate();
-                    animator2.alpha(1f);
-                    animator2.setDuration(180);
-                    animator2.setStartDelay(70);
-                    animator2.start();
+                    fadeIn(contentLayout.S);
                 }
                 return;
             case 3:
                 // dismiss
                 SnackbarContentLayout contentLayout2 = this.snackbar.contentLayout;
-                // Forced to opaque first, so the fade-out starts from 1 even if an earlier fade
-                // stopped partway.
-                contentLayout2.R.setAlpha(1.0F);
-                ViewPropertyAnimator animator3 = contentLayout2.R.animate();
-                animator3.alpha(0f);
-                animator3.setDuration(180);
-                animator3.setStartDelay(0);
-                animator3.start();
+                // Starts from the current alpha, so a half-shown content does not flash opaque.
+                // Runs even at alpha 0, to replace a fade-in that is still waiting out its delay.
+                fadeTo(contentLayout2.R, 0.0F, 0);
                 if (contentLayout2.S.getVisibility() == 0) {
-                    contentLayout2.S.setAlpha(1.0F);
-                    animator3 = contentLayout2.S.animate();
-                    animator3.alpha(0f);
-                    animator3.setDuration(180);
-                    animator3.setStartDelay(0);
-                    animator3.start();
+                    fadeTo(contentLayout2.S, 0.0F, 0);
                 }
         }
     }
